The chat test server only ever answers requests. A test can't make a message from another user arrive while a topic is open, send the app any other event it did not ask for, or close the connection from the server's side, so live updates and lost connections stay untested.

Let tests do all three. An incoming message should get the next number in its topic and still be there when the topic's messages are requested later. Each action should wait up to 20 s for a logged-in app and fail the test clearly if none appears. Existing tests must behave as before.

Every websocket message that ChatTestServer sends today leaves from onMessage. A request comes in, the when picks an answer for "hi", "login" or a get of the user's own subscriptions, anything else goes to reply, and a get of "data" is preceded by the items in messages. Nothing in that path starts without a request, so the app is only ever tested as the side that speaks first.

A chat client spends much of its life on the other side. Somebody else writes while a topic is open, or the server goes away. The list called sockets already holds every opened connection, but it is private, and stop uses it only to close them. A test therefore has no handle for sending a frame or for ending a connection in the middle of a scenario.

The smallest opening would be to make sockets public and let tests call send themselves. I don't want that, because sockets also contains connections that have not logged in yet or that the app has already left. A frame sent to one of those proves nothing, and every test would need its own waiting code. So I keep sockets as it is for stop and add a second list, loggedIn, which holds only the connections worth talking to.

A connection enters loggedIn after the answer to "login" has been handed to send. The order matters: if the connection were listed first, an event from the test thread could be queued ahead of the login answer, and the app would see a message before it knows who it is. I also look at the result of send, since a connection that the server has already started to close refuses the answer and should not count as logged in.

A connection leaves loggedIn in onClosing and onFailure. The first one is easy to overlook: when the app starts the closing, the server's own half can still accept frames, so send alone would report success for an app that is no longer listening. I deliberately don't close the socket in onClosing, because stop does that today and I have no reason to alter when the app sees the end of its connection.

On top of that list I build three operations. push sends any event as raw JSON, in the same spirit as reply, which also gives raw JSON. deliver composes a text message and goes through push. disconnect closes the logged-in connections. I stop there and don't add helpers for presence or typing events: nothing around this code fixes their format, and a test that needs one can write it out for push.

push counts the connections that accept the event and tries again while that count is zero. A refused send queues nothing, so a retry can't deliver the event twice. The waiting is needed even after logIn has returned: logIn watches ChatUserRepository.myUser on the app's side, and the app may process the login answer before the server's thread has put the connection into loggedIn. Without the wait, a test that delivers straight after logIn would fail now and then.

deliver has to choose a number for the message. TopicFragmentTest fills messages with items whose seq starts at 1, so the natural default is one more than the highest seq of the same topic. With two items for "grpTeam" numbered 1 and 2, a delivered message becomes 3; for a topic with no items it becomes 1. Items of other topics are ignored. A test whose subscription claims a higher count than messages holds can pass seq itself, and deliver returns the number for later comparison.

The delivered item is also appended to messages; otherwise reopening the topic would make the message vanish, since a get of "data" sends exactly what that list contains. I append after push has succeeded. If the item were appended first and push then waited for a new login, the app could fetch the message as history and receive it again as a live event. This way a failed push also leaves messages untouched. The append is a plain read and write of the property, which is fine as long as the test thread is the only writer, and that is how tests assign it.

The text goes through JsonPrimitive instead of straight into the template. With the text say "hi", plain interpolation would give "content":"say "hi"", which is broken JSON, while the quoted primitive gives "content":"say \"hi\"". The topic and user names stay plain, as they do in the existing templates. The default ts is a fixed instant rather than the current time, so a test that checks a displayed time does not depend on when it runs.

disconnect uses close with code 1001, the standard websocket code for an endpoint that is going away, whereas stop uses 1000. It takes each connection out of loggedIn itself instead of waiting for onClosing, because that callback depends on the app answering the close. A following deliver therefore waits for a fresh login rather than writing to the old connection. Whether the app logs in again by itself is its own business and still has to be checked; if it does not, deliver fails after the wait, which is a fair result for such a test. When stop later closes the same socket again, the second close is simply refused.

This brings the number of polling loops to four if I write them out. awaitSent and logIn already carry the same 400 rounds of 50 ms, which is the 20 s that their comments state. I move the loop into one private awaitUntil that returns whether the condition was met. awaitSent still returns whatever has arrived when time runs out, and logIn still fails with "the chat did not log in". For awaitSent("del") with one deletion already received, both forms return on the first check without sleeping.

The existing tests should notice nothing. The constructor, reply, subscriptions and messages keep their types and defaults, and loggedIn is only consulted by the new operations. Every request gets the same answer in the same order, since all I add after send is bookkeeping. The two comments that describe the server and messages do need mending, because the server no longer just answers and messages can now grow without the test assigning it.

The tests I would want next belong in the topic screen's suite: open "grpTeam" with two stored messages, deliver a third from another user, and check that it is shown and that the returned number is 3. Reopening the topic should then show it exactly once. A second test should call disconnect and then deliver, which pins down that the app comes back. Text containing quotes deserves a case too, as it is an input that a careless template would corrupt.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Response
@@ -22,7 +24,9 @@
  * The portal and its chat server for tests. Over HTTP it gives the portal's feature list with the chat feature (the
  * websocket at /chat, large files at /files/), finds no employees behind chat users and takes file uploads; over the websocket it answers the greeting, the
  * login (as [MY_USER]), a request for the user's own subscriptions ([subscriptions]), one for a topic's messages
- * ([messages]) and any other request with [reply], and keeps every request it received.
+ * ([messages]) and any other request with [reply], and keeps every request it received. Once the app is logged in, the
+ * server can also act unasked: [push] sends it any event, [deliver] a message of another user, and [disconnect] closes
+ * its connection.
  */
 class ChatTestServer(
     private val reply: (type: String, id: String, topic: String) -> String = Companion::accept,
@@ -35,11 +39,17 @@
     @Volatile
     var subscriptions: List<String> = emptyList()
 
-    /** The messages (JSON data items) that a get of a topic's "data" answers with before its acceptance. */
+    /**
+     * The messages (JSON data items) that a get of a topic's "data" answers with before its acceptance; [deliver] adds
+     * to them.
+     */
     @Volatile
     var messages: List<String> = emptyList()
 
     private val sockets = CopyOnWriteArrayList<WebSocket>()
+
+    /** Those of [sockets] whose login was answered and that neither side has begun to close. */
+    private val loggedIn = CopyOnWriteArrayList<WebSocket>()
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -55,7 +65,7 @@
             val topic = request["topic"]?.jsonPrimitive?.content ?: ""
             val what = request["what"]?.jsonPrimitive?.content.orEmpty()
             if (type == "get" && "data" in what.split(" ")) messages.forEach(webSocket::send)
-            webSocket.send(
+            val answered = webSocket.send(
                 when {
                     type == "hi" -> """{"ctrl":{"id":"$id","code":201,"text":"created","params":{"maxFileUploadSize":10000000}}}"""
                     type == "login" -> """{"ctrl":{"id":"$id","code":200,"text":"ok","params":{"user":"$MY_USER"}}}"""
@@ -64,6 +74,16 @@
                     else -> reply(type, id, topic)
                 }
             )
+            // Only after the answer, so that no pushed event overtakes it.
+            if (type == "login" && answered) loggedIn += webSocket
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            loggedIn -= webSocket
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            loggedIn -= webSocket
         }
     }
 
@@ -88,11 +108,48 @@
 
     /** Waits up to 20 s for [count] requests of [type], and gives those received. */
     fun awaitSent(type: String, count: Int = 1): List<JsonObject> {
-        repeat(400) {
-            if (sent(type).size >= count) return sent(type)
-            Thread.sleep(50)
+        awaitUntil { sent(type).size >= count }
+        return sent(type)
+    }
+
+    /** Sends [event] (a JSON server message) to the logged-in app unasked; waits up to 20 s for its login. */
+    fun push(event: String) {
+        // A refused send queues nothing, so trying again cannot deliver the event twice.
+        if (!awaitUntil { loggedIn.count { it.send(event) } > 0 }) fail("no logged-in chat to send to")
+    }
+
+    /**
+     * Sends the app the message [text] that the user [from] wrote in [topic], and keeps it in [messages] for later gets.
+     * Gives the message's number, by default the one after the topic's last in [messages].
+     */
+    fun deliver(
+        topic: String,
+        from: String,
+        text: String,
+        seq: Int = nextSeq(topic),
+        ts: String = "2026-01-01T12:00:00.000Z",
+    ): Int {
+        val event = """{"data":{"topic":"$topic","from":"$from","head":{"mime":"text/plain"},"ts":"$ts","seq":$seq,""" +
+            """"content":${JsonPrimitive(text)}}}"""
+        push(event)
+        messages = messages + event
+        return seq
+    }
+
+    private fun nextSeq(topic: String): Int {
+        val taken = messages.mapNotNull { Json.parseToJsonElement(it).jsonObject["data"]?.jsonObject }
+            .filter { it["topic"]?.jsonPrimitive?.content == topic }
+            .mapNotNull { it["seq"]?.jsonPrimitive?.int }
+        return (taken.maxOrNull() ?: 0) + 1
+    }
+
+    /** Closes the logged-in app's connection from the server's side; waits up to 20 s for its login. */
+    fun disconnect() {
+        if (!awaitUntil { loggedIn.isNotEmpty() }) fail("no logged-in chat to disconnect")
+        loggedIn.forEach {
+            loggedIn -= it
+            it.close(1001, null)
         }
-        return sent(type)
     }
 
     /** Starts the server, points the app's APIs at it and loads the portal's features from it. */
@@ -105,17 +162,22 @@
     /** Starts the app's chat as the welcome does once the features are loaded, and waits up to 20 s for its login. */
     fun logIn() {
         ChatApp.start()
-        repeat(400) {
-            if (runCatching { ChatUserRepository.myUser }.isSuccess) return
-            Thread.sleep(50)
-        }
-        fail("the chat did not log in")
+        if (!awaitUntil { runCatching { ChatUserRepository.myUser }.isSuccess }) fail("the chat did not log in")
     }
 
     fun stop() {
         ChatApp.stop()
         sockets.forEach { it.close(1000, null) }
         server.shutdown()
+    }
+
+    /** Waits up to 20 s for [condition], and tells whether it was met. */
+    private fun awaitUntil(condition: () -> Boolean): Boolean {
+        repeat(400) {
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     companion object {
